When a page of records fails to load, the receipt list shows a brief network message and nothing else. The footer can go on saying it is loading, and only another scroll to the end repeats the request. After a failed refresh that scroll asks for page 2, so page 1 is skipped. Please make a failed load visible at the bottom of the list and let the user tap there to load that same page again, including the very first page. Scrolling to the end should also repeat the failed page, and further pages should load one at a time.

The list gets its next page from the scroll listener. When scrolling goes idle with isRefreshFoot and footloading both true, page is incremented and getReceiptItem is called. If that request fails, both failure paths, the null parse result and onFailed, take page back by one when it is above 1 and show a toast. Neither of them touches the footer.

That leaves the footer wrong. It only has two appearances, a progress bar with the loading text, or the all-loaded text without the bar. initBottomLoading sets the first and changeBottomLoading sets the second. After a failure the footer therefore keeps the loading look although no request is running. The only way forward is another scroll that stops at the end, and nothing on screen suggests that once the toast has gone.

The rollback has a second gap at page 1. Suppose a pull-down refresh resets page to 1 and the request fails. The guard is page > 1, so page stays 1. If footloading is still true, the next scroll that stops at the end increments page to 2. Page 1 is then never fetched, and the list starts with the second page's rows. A retry has to repeat the page that failed, so I can't build it on this arithmetic as it stands.

I could let the rollback go down to 0, so that the following increment gives 1. That makes page mean two different things, the page to send and the last page loaded, and getReceiptItem sends whatever page holds. I prefer to leave page alone on failure. It already holds the number that failed, and the footer's state can record that a failure happened. loadNextPage then increments page only if the footer is not in its failed state.

Take an invented case with 10 rows per page and a total of 25. Pages 1 and 2 are in, listinfo holds 20 rows, and the request for page 3 fails. Today page goes from 3 to 2 and the footer still says loading. With the change page stays 3 and the footer offers a retry, and a tap sends page 3 again. If that succeeds, listinfo reaches 25, which equals the total, and the footer moves to the all-loaded text.

For the refresh case, page is 1 and the request fails. Today the next scroll at the end sends page 2. With the change, both the tap and the scroll send page 1, because the failed state suppresses the increment. Once that page has loaded the footer leaves the failed state, and the next scroll asks for page 2 as usual.

The footer's timing needs care. Both existing methods post a fresh Runnable with a 1000 ms delay, and nothing cancels an earlier one. A request that fails 300 ms after the loading state was posted would show the failure text, and about 700 ms later the old Runnable would overwrite it with the loading text. So I keep one state field and one Runnable that draws whatever the field says, and I remove any pending call before posting the next. The loading and all-loaded changes keep their one-second delay. The failure, and the return to loading on a retry, are posted with no delay.

Because the state field changes immediately and only the drawing waits, a tap just after a refresh has started is ignored even if the failure text is still on screen. The final appearance is still decided by the latest change, as now. The one visible difference is that an appearance which has already been superseded no longer flashes up in between.

The footer also has to be there in order to be tapped. addBottomLoading attaches it only on the path where more pages remain, so a very first request that fails has neither a footer nor an adapter. showLoadFailed attaches the footer and, if no adapter exists yet, sets one on the still empty listinfo. I attach before setting the adapter because older platform versions expect footers to be added in that order. The success path tests mHistertorAdapter for null before it creates one, so it simply reuses this one.

One consequence is that a short list whose first load failed and then succeeded keeps its footer, now with the all-loaded text. Without a failure, a list that fits on one page doesn't get a footer at all. I find that acceptable, since the text is correct and taking the footer away again would be extra machinery for little gain. A failure also sets footloading to true, because the failed page is by definition still outstanding, and this lets the scroll repeat it.

Leaving page untouched on failure is only safe when one further page is in flight at a time. If pages 3 and 4 were both requested and both failed, page would be 4 and page 3 would be lost, where today's two rollbacks would return to 2. So isRequesting is set when a request starts and cleared first thing in both callbacks, and loadNextPage does nothing while it is set. The progress dialog probably blocks scrolling in that time anyway, but I don't want correctness to depend on it. A pull-down refresh is not held back by the flag, so a refresh that overlaps a running page load can still mix up the two answers. Whether the dialog rules that out in practice has to be checked.

showLoadFailed ends by notifying the adapter. A refresh probably empties the rows before its request goes out, so after a failure the list has to be redrawn to match, with the footer as its only entry. The AsyncTask variant has its own branch for a null result with just a toast. I give it the same call, so a failure looks the same whichever way the page was fetched. The toasts themselves stay.

The retry text is a literal in the activity, as the progress message in getReceiptItem already is. A string resource would be tidier, but it belongs in another file. The tap listener sits on the footer view itself, because the footer is added as non-selectable and the list's own item click is not meant to fire for it. Outside the failed state the listener does nothing. The wallet screen and the account fragment open this activity with a plain Intent, so they need no change.

A test should use a fake response handler and look at the page parameter that is sent. It should pin down that a failed page 3 is followed by page 3 on a tap and also on a scroll, that a failed page 1 is followed by page 1, and that a success after a retry leads on to the next number. It should also check that a failure arriving within a second of a loading update still shows the retry text after that second has passed, that a tap in the loading or all-loaded state sends nothing, and that a second scroll during a running request sends nothing either.

@@ -5,7 +5,7 @@
  * compares its size with the server total to decide whether more pages remain. page, footloading
  * and isRefreshFoot are shared by the pull-down refresh, the scroll listener and the response
  * callbacks: refresh resets page to 1, a scroll stopping at the end increments it, and a failure
- * rolls it back.
+ * leaves it unchanged, so that a tap on the footer or another scroll requests the same page again.
  */
 package com.braridex.reconciliation.activity;
 
@@ -104,10 +104,34 @@
     private PullToRefreshListView mpullListView;
 
     /**
-     * Footer view holding a progress bar and a text, switched between the loading and all-loaded
-     * states.
+     * Footer view holding a progress bar and a text, switched between the loading, all-loaded and
+     * failed states.
      */
     private LinearLayout loadingLayout;
+    /**
+     * Footer states: more rows are loading or can be loaded, every row is loaded, or the last
+     * request failed and a tap on the footer repeats it.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL_LOADED = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Latest footer state; the footer view itself may follow with a delay.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Draws the state held in footerState; a single instance, so a pending call can be replaced.
+     */
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showFooterState();
+        }
+    };
     /**
      * Intent extra key: 0, the default, lists receipts; 1 lists risk trades for picture upload and
      * also selects the risk-trade endpoint.
@@ -146,7 +170,7 @@
         listinfo = new ArrayList<HistertorInfo>();
 
         // Inflated without a parent; it is attached to the list only after a response shows that
-        // more pages remain.
+        // more pages remain, or after a request has failed.
         loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
         mpullListView = (PullToRefreshListView) findViewById(R.id.lv_query_consume_data);
         hrt_home_sale_cancel = (ImageView) findViewById(R.id.hrt_home_sale_cancel);
@@ -158,6 +182,15 @@
     }
 
     private void initListener() {
+        // The footer reacts to a tap only while it shows a failed request.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         mpullListView.setPullToRefreshEnabled(true);
         mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -177,12 +210,11 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A new page is requested only when scrolling stops at the end and the last
-                // response reported fewer loaded rows than the total.
+                // A page is requested only when scrolling stops at the end and the last response
+                // reported fewer loaded rows than the total, or the last request failed.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot
                         && footloading) { //当滚动到最后一行且停止滚动时，执行加载
-                    page++;
-                    getReceiptItem();
+                    loadNextPage();
                 }
             }
 
@@ -226,6 +258,7 @@
     }
 
     public void getReceiptItem() {
+        isRequesting = true;
         showProgressDialog("正在获取银行卡");
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
@@ -242,6 +275,7 @@
                 new BrariDexAsyncHttp.AsyncHttpResponseHandleInterface() {
                     @Override
                     public void onSuccess(String s) {
+                        isRequesting = false;
                         hideProgressDialog();
                         listInfos = JsonUtil.getReceiptor(ReceiptItemActivity.this, s);
                         total = JsonUtil.getReceipTotalInfo(ReceiptItemActivity.this, s);
@@ -270,23 +304,17 @@
                             }
                             mHistertorAdapter.notifyDataSetChanged();
                         } else {
-                            // A null parse result is treated as a network failure. The page
-                            // counter is rolled back, so a later scroll fetches the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A null parse result is treated as a network failure.
+                            showLoadFailed();
                             Toast.makeText(ReceiptItemActivity.this, R.string.poor_network, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        isRequesting = false;
                         hideProgressDialog();
-                        // Undoes the scroll listener's increment so the same page is requested
-                        // again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showLoadFailed();
                         mpullListView.onRefreshComplete();
                         Toast.makeText(getApplicationContext(), R.string.poor_network, Toast.LENGTH_SHORT).show();
                     }
@@ -294,40 +322,84 @@
         );
     }
 
+    /**
+     * Requests the next page, or the same page again when its last request failed. Does nothing
+     * while a request is still running.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            // page still holds the number that failed, so it is sent again as it is.
+            setFooterState(FOOTER_LOADING, 0);
+        } else {
+            page++;
+        }
+        getReceiptItem();
+    }
+
+    /**
+     * Shows the failed state in the footer, also when no page has been loaded yet.
+     */
+    private void showLoadFailed() {
+        attachFooter();
+        // The footer is drawn only once the list has an adapter, which the very first request
+        // has not created when it fails.
+        if (mHistertorAdapter == null) {
+            mHistertorAdapter = new HistertorAdapter(mContext, listinfo);
+            listview.setAdapter(mHistertorAdapter);
+        }
+        // The failed page is still outstanding, so a scroll stopping at the end may repeat it.
+        footloading = true;
+        setFooterState(FOOTER_FAILED, 0);
+        mHistertorAdapter.notifyDataSetChanged();
+    }
+
+    private void attachFooter() {
+        // The footer is added at most once, as a non-selectable view.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(loadingLayout, null, false);
+        }
+    }
+
     private void addBottomLoading() {
-        // The footer is added at most once, as a non-selectable view, only while footloading is
-        // false and the list has no footer yet.
-        if (!footloading) {
-            if (listview.getFooterViewsCount() == 0) {
-                listview.addFooterView(loadingLayout, null, false);
-                footloading = true;
-            }
-        }
+        attachFooter();
         initBottomLoading();
     }
 
     private void changeBottomLoading() {
-        // Runs one second after posting; initBottomLoading uses the same delay, so whichever of
-        // the two was posted later sets the final footer state.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-                ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.all_data_loaded);
-            }
-        }, 1000);
+        setFooterState(FOOTER_ALL_LOADED, 1000);
     }
 
     private void initBottomLoading() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-                tv.setTextColor(Color.GRAY);
+        setFooterState(FOOTER_LOADING, 1000);
+    }
+
+    private void setFooterState(int state, long delayMillis) {
+        // The state counts at once, only its drawing is delayed. A pending drawing is dropped, so
+        // an older state never overwrites a newer one.
+        footerState = state;
+        mHandler.removeCallbacks(footerUpdater);
+        mHandler.postDelayed(footerUpdater, delayMillis);
+    }
+
+    private void showFooterState() {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
+                footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        tv.setTextColor(Color.GRAY);
+        switch (footerState) {
+            case FOOTER_ALL_LOADED:
+                tv.setText(R.string.all_data_loaded);
+                break;
+            case FOOTER_FAILED:
+                tv.setText("加载失败，点击重试");
+                break;
+            default:
                 tv.setText(R.string.loading);
-            }
-        }, 1000);
+                break;
+        }
     }
 
     @Override
@@ -414,6 +486,7 @@
                 }
                 mHistertorAdapter.notifyDataSetChanged();
             } else {
+                showLoadFailed();
                 Toast.makeText(ReceiptItemActivity.this, R.string.poor_network, Toast.LENGTH_SHORT).show();
             }
         }
